Device setup does not keep one run apart from the next. Connection retries carry on after the countdown finishes or the screen releases the view model, a bind retry from an old run can wake up inside a new one, and a connection that reports several bad statuses multiplies its retries. A late first tick means no connection is opened at all. Each run should open its connection once and keep at most one connect and one bind retry waiting. When it ends, its retries should stop and its late connection statuses be ignored; connectDevice should then do nothing until setup starts again. The uid saved after binding must be the one that was sent.

The trouble comes from where the state of a setup run lives. isTimeOut and retryTimes are plain fields of the view model, and startConnectDevice resets them to false and 20. Anything still queued from the previous run then reads the fresh values and takes itself for part of the new run. There is no way to tell it otherwise, because nothing queued knows which run it came from.

The connect side is worse off, since it never looks at isTimeOut. retryConnectDevice checks only retryTimes, and connectDevice checks nothing. From 20, the condition retryTimes >= 0 allows 21 retries, so a run can make 22 connections in all. If each takes three seconds to fail, that is over a minute of trying, longer than the 60-second countdown. The screen hears of the timeout while the chain goes on, and later it may get a device, or a null, for a run it has already given up.

The bind side does check isTimeOut, but only when the delayed Runnable wakes. Suppose a bind fails at 58 seconds with a retryable code, the countdown ends at 60, and the user starts again a second later. The Runnable wakes at about 63 seconds and finds isTimeOut false, because the restart cleared it. It calls bindDevice with the saved arguments in the middle of a new connection phase, for whatever mDevice holds by then.

There is also a multiplication problem inside a single run. onStatusChanged sends every status that is null, disconnected or without a uid to retryConnectDevice, and each one posts its own Runnable. If one connection reports two such statuses, retryTimes goes from 20 to 18 and two connections open 500 ms later. Each of those can do the same, so the budget drains much faster than one try per retry. A connection that first reports without a uid and then with one, which is probably a normal sequence, also leaves a needless reconnect queued behind a success.

The start of the connection depends on tick arithmetic. The test is second >= timeOut - 1, that is 59 or more whole seconds left. If the main thread is busy and the first tick arrives with 58900 ms left, the division gives 58, the test fails, and no later tick can pass it. The run then counts to 100 percent without opening a connection. At the other end, ticks at exactly 60000 and 59000 ms give 60 and 59, both pass, and two chains start side by side.

I want each run to own what belongs to it. A small private class, SetupAttempt, holds the connect budget, whether the connection was started, whether the run is over, and the one connect retry and one bind retry that may be waiting. startConnectDevice ends the current attempt and creates a new one, and every callback and Runnable on the connect path carries the attempt it was created for. A late callback then asks about its own run instead of reading a flag that may have been reset.

The cheaper route is to add an isTimeOut check to the connect path as the bind path has. That stops the chain after a timeout, but it inherits the weakness just described: a restart clears the flag and old work resumes. A run counter compared in each Runnable would fix that, but would still leave the retries spread over throwaway Handlers that nobody can cancel. Holding the Runnable in the attempt gives both identity and cancellation in one place.

Cancelling needs a Handler that outlives the call, so a single mRetryHandler replaces the new Handler() made for each retry. I tie it to the main looper. Today the retry runs on whichever thread delivered the callback, which must have a looper or the constructor throws; that is probably the main thread already. If the connection library does deliver on another looper thread, retries move to the main thread, and it still has to be checked that connectLocalDevice is happy there. The countdown's own ticks probably call it from that thread as it is.

For the connection start, the attempt's connectStarted flag replaces the comparison. The first tick opens the connection whatever time is left, and no later tick opens another. With 58900 ms on the first tick, the connection now starts; with 60000 followed by 59000, it starts once. The progress calculation below it still uses second in the same way.

In retryConnectDevice a retry that is already queued absorbs further bad statuses. The two-status example now takes retryTimes from 20 to 19 and opens one connection. The bound stays retryTimes >= 0, so the budget is still 21 retries before null goes to mConnectState. When a status with a uid arrives, the queued connect retry is dropped before the device is published. A disconnect reported after that still asks for a reconnect, as it does now, provided the run is not over.

Ending a run has three triggers: the countdown finishing, release, and a new start. All three call end(), which marks the attempt and removes both queued Runnables. A plain cancelCountdown does not end the attempt. It stops only the timer today, and a caller may well use it once the device is connected and then expect bind retries to keep going, so I leave that meaning alone.

connectDevice with two arguments stays public and works on the current attempt. The field starts with a fresh attempt, so connecting or binding without a countdown still gets the same budget and retries. The visible difference is that connectDevice returns at once when the current attempt has ended, and a status from a connection still open at that moment is ignored. ActivityNetConnecting is built on this view model and probably restarts through startConnectDevice, but any direct use of connectDevice after release is worth checking.

Binding needs two smaller things. A new bindDevice call drops a waiting bind retry, and a failure replaces one instead of adding to it, so repeated calls no longer build parallel loops. The uid is read once for the request and the same value goes to saveDeviceUid; at present the success callback reads mDevice again, which may be another device by then. I do not discard the server's answer when the run is over, because the binding really happened and the uid ought to be saved. The saved room and coordinates stay in fields, since a bind retry now fires only in its own run.

Tests should pin the run boundaries with a controllable looper and a fake connection. One case ends the run with a connect retry queued, advances 500 ms and expects no new connection. Another fails a bind, starts again within five seconds and expects no second bind. Two bad statuses from one connection should give one reconnect and a budget of 19, and a first tick at 58900 ms should still connect. Swapping mDevice between the bind request and its success should store the uid that was sent, and a status arriving after release should leave mConnectState untouched.

@@ -3,7 +3,8 @@
  * a local connection to the host IP on a fixed port, repeated every 500 ms up to a retry budget
  * until a status with a uid arrives. startSetupNet then sends Wi-Fi details to that device, and
  * bindDevice registers its uid with the current family, retrying some failures every 5 s until the
- * countdown ends or release runs. mDevice, isTimeOut, retryTimes and the saved bind arguments are
+ * countdown ends or release runs. The retry budget and the queued retries belong to one
+ * SetupAttempt, so they end with their run. mDevice and the saved bind arguments are
  * shared across these callbacks, so a successful connect must set mDevice before startSetupNet or
  * bindDevice run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,9 +47,14 @@
      */
     private float timeOut = 60f;
     /**
-     * Set when the countdown finishes or release runs; pending bind retries check it and stop.
-     */
-    private boolean isTimeOut = false;
+     * Runs all retries on the main thread; shared so that a queued retry can be removed again.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current run, replaced by startConnectDevice. The first one serves callers that connect
+     * or bind without a countdown.
+     */
+    private SetupAttempt mAttempt = new SetupAttempt();
 
     private MutableLiveData<JsonObject> mBindDeviceResult = new MutableLiveData<>();
     private MutableLiveData<String> mBindDeviceErrorResult = new MutableLiveData<>();
@@ -56,11 +63,38 @@
     private String mRoomId = "";
     private Double mLatitude = null;
     private Double mLongitude = null;
-    /**
-     * Remaining connect retries; reset to 20 by startConnectDevice and decremented by
-     * retryConnectDevice.
-     */
-    private int retryTimes = 20;
+
+    /**
+     * One run of setup. It ends when the countdown finishes, release runs or the next
+     * startConnectDevice replaces it, and its queued retries go with it.
+     */
+    private class SetupAttempt {
+        /**
+         * Remaining connect retries; decremented by retryConnectDevice.
+         */
+        private int retryTimes = 20;
+        private boolean connectStarted = false;
+        private boolean ended = false;
+        // The retries now waiting in mRetryHandler, or null when none is.
+        private Runnable connectRetry;
+        private Runnable bindRetry;
+
+        void dropConnectRetry() {
+            mRetryHandler.removeCallbacks(connectRetry);
+            connectRetry = null;
+        }
+
+        void dropBindRetry() {
+            mRetryHandler.removeCallbacks(bindRetry);
+            bindRetry = null;
+        }
+
+        void end() {
+            ended = true;
+            dropConnectRetry();
+            dropBindRetry();
+        }
+    }
 
     public TBLocalDevice getDevice() {
         return mDevice;
@@ -98,8 +132,10 @@
         // Cancels any earlier countdown so two timers never post progress or start connections at
         // once.
         cancelCountdown();
-        isTimeOut = false;
-        retryTimes = 20;
+        // The earlier run ends here too, so its retries and late statuses cannot reach this one.
+        mAttempt.end();
+        SetupAttempt attempt = new SetupAttempt();
+        mAttempt = attempt;
         // The cast applies before the multiply: 60f becomes 60, giving 60000 ms with 1000 ms
         // ticks.
         mTimer = new CountDownTimer((int) timeOut * 1000, 1000) {
@@ -108,10 +144,11 @@
                 // Integer division truncates before conversion to float, e.g. 59400 ms gives 59.
                 float second = millisUntilFinished / 1000;
                 float progress;
-                // Holds only while 59 or more whole seconds remain, so the connection starts near
-                // the beginning of the countdown; later attempts come from retryConnectDevice.
-                if (second >= timeOut - 1) {
-                    connectDevice(NetWorkUtil.getHostIP(mContext), 10086);
+                // The first tick opens the connection, however late it comes; later attempts come
+                // from retryConnectDevice.
+                if (!attempt.connectStarted) {
+                    attempt.connectStarted = true;
+                    connectDevice(attempt, NetWorkUtil.getHostIP(mContext), 10086);
                 }
                 // Elapsed share as a percentage: with 45 s left, (60 - 45) / 60 * 100 = 25, then
                 // rounded.
@@ -127,9 +164,9 @@
             public void onFinish() {
                 // Forces 100 because the last tick can stop short of it.
                 mConnectProgress.postValue(100f);
-                // isTimeOut is set before observers hear of the timeout, so any bind retry firing
-                // afterwards stops.
-                isTimeOut = true;
+                // The run ends before observers hear of the timeout, so no retry of it can fire
+                // afterwards.
+                attempt.end();
                 mConnectTimeOutLiveData.postValue(true);
             }
         };
@@ -137,20 +174,36 @@
     }
 
 
+    /**
+     * Connects within the current run; does nothing once that run has ended.
+     */
     public void connectDevice(String ip, int port) {
-        MyLogger.debugLog().d("connectDevice:(ip:" + ip + " port:" + port + ")" + retryTimes);
+        connectDevice(mAttempt, ip, port);
+    }
+
+    private void connectDevice(SetupAttempt attempt, String ip, int port) {
+        if (attempt.ended) {
+            return;
+        }
+        MyLogger.debugLog().d("connectDevice:(ip:" + ip + " port:" + port + ")" + attempt.retryTimes);
         TSmartTcp.getTSmartAP().connectLocalDevice(ip, port, new DeviceLocalConnectCallback() {
             @Override
             public void onStatusChanged(TBLocalDevice data) {
+                // A connection can still report after its run has ended.
+                if (attempt.ended) {
+                    return;
+                }
                 // A status counts as connected only with a non-empty uid. mDevice is updated
                 // only by connected statuses.
                 if (data != null && data.isConnect() && !TextUtils.isEmpty(data.getUid())) {
+                    // An earlier status may have queued a retry that is no longer needed.
+                    attempt.dropConnectRetry();
                     mDevice = data;
                     mConnectState.postValue(data);
                 } else {
-                    // Null, disconnected or uid-less statuses all schedule another attempt with
+                    // Null, disconnected or uid-less statuses all ask for another attempt with
                     // the same ip and port.
-                    retryConnectDevice(ip, port);
+                    retryConnectDevice(attempt, ip, port);
                 }
             }
         });
@@ -160,20 +213,23 @@
     /**
      * 重试
      */
-    private void retryConnectDevice(String ip, int port) {
-        // Retries while retryTimes is 0 or more, so from the reset value 20 there are 21 retries,
-        // 500 ms apart, before null is posted.
-        if (retryTimes >= 0) {
-            retryTimes--;
-            // new Handler() binds to the calling thread's Looper, so that thread must have one;
-            // the retry runs on it.
-            new Handler().postDelayed(new Runnable() {
+    private void retryConnectDevice(SetupAttempt attempt, String ip, int port) {
+        // One connection can report several bad statuses; the retry already queued covers them.
+        if (attempt.connectRetry != null) {
+            return;
+        }
+        // Retries while retryTimes is 0 or more, so from the initial value 20 there are 21
+        // retries, each queued for 500 ms, before null is posted.
+        if (attempt.retryTimes >= 0) {
+            attempt.retryTimes--;
+            attempt.connectRetry = new Runnable() {
                 @Override
                 public void run() {
-                    connectDevice(ip, port);
-                }
-            }, 500);
-
+                    attempt.connectRetry = null;
+                    connectDevice(attempt, ip, port);
+                }
+            };
+            mRetryHandler.postDelayed(attempt.connectRetry, 500);
         } else {
             // Null on mConnectState tells observers the retry budget is spent.
             mConnectState.postValue(null);
@@ -218,12 +274,16 @@
                 mLatitude = simulateLatitude;
             }
         }
+        // This request takes the place of a bind retry still waiting in the same run.
+        SetupAttempt attempt = mAttempt;
+        attempt.dropBindRetry();
         // The current family id and mDevice's uid are read when the request is made, so both must
-        // already be available.
+        // already be available. mDevice may change before the answer, so the uid is kept.
+        String uid = mDevice.getUid();
         TSmartApi.TSmartDevice().familyDeviceBind(
                 TSmartApi.TSmartFamily().getCurrentFamily().getId(),
                 roomId,
-                mDevice.getUid(),
+                uid,
                 mLatitude,
                 mLongitude,
                 1,
@@ -232,7 +292,7 @@
                     public void onSuccess(IHttpBaseTask task, JsonObject object) {
                         // The uid is stored before the result is posted, so observers see it
                         // already saved.
-                        saveDeviceUid(mDevice.getUid());
+                        saveDeviceUid(uid);
                         mBindDeviceResult.postValue(object);
                     }
 
@@ -255,24 +315,24 @@
                         // after 5 s with loading left showing.
                         if (error == ErrorCode.DEVICE_NOT_ONLINE) {
                             MyLogger.debugLog().d("bindDevice ====== device not online");
-                            retryBindDevice();
+                            retryBindDevice(attempt);
                             return;
                         }
                         if (error == ErrorCode.NET_EXCEPTION) {
                             MyLogger.debugLog().d("bindDevice ====== net exception");
-                            retryBindDevice();
+                            retryBindDevice(attempt);
                             return;
                         }
                         if (error == ErrorCode.TIMEOUT) {
                             MyLogger.debugLog().d("bindDevice ====== timeout");
-                            retryBindDevice();
+                            retryBindDevice(attempt);
                             return;
                         }
                         if (error == -2
                                 || error == 404
                                 || error == 405) {
                             MyLogger.debugLog().d("bindDevice ====== request fail/" + error);
-                            retryBindDevice();
+                            retryBindDevice(attempt);
                             return;
                         }
                         // Any other code posts null as the failure signal.
@@ -285,21 +345,23 @@
     }
 
     /**
-     * Runs 5 s later on the caller's Looper and does nothing if the countdown has finished or
-     * release ran; otherwise it repeats with the saved room and coordinates. There is no count
-     * limit, so the loop ends only on a non-retried result or isTimeOut.
-     */
-    private void retryBindDevice() {
-        new Handler().postDelayed(new Runnable() {
+     * Repeats the bind 5 s later with the saved room and coordinates, unless the run it belongs to
+     * has ended or ends before then. There is no count limit, so the loop ends only on a
+     * non-retried result or with the run.
+     */
+    private void retryBindDevice(SetupAttempt attempt) {
+        if (attempt.ended) {
+            return;
+        }
+        attempt.dropBindRetry();
+        attempt.bindRetry = new Runnable() {
             @Override
             public void run() {
-                if (isTimeOut) {
-                    return;
-                }
+                attempt.bindRetry = null;
                 bindDevice(mRoomId, mLatitude, mLongitude);
             }
-        }, 5000);
-
+        };
+        mRetryHandler.postDelayed(attempt.bindRetry, 5000);
     }
 
     public void cancelCountdown() {
@@ -310,11 +372,11 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so isTimeOut is set here to stop bind retries.
+     * CountDownTimer.cancel does not call onFinish, so the run is ended here to stop its retries.
      */
     public void release() {
         cancelCountdown();
-        isTimeOut = true;
+        mAttempt.end();
     }
 
     /**
